When a category has nothing to show, the screen is a dead end. After an empty response the no-data placeholder appears, but tapping it does nothing. If the very first request fails while online, the refresh indicator just stops and the area stays blank, with no hint that anything can be done.

Whenever this feed ends up empty, after an empty result or a failed request with nothing listed, users should see the placeholder and be able to tap it to load the category again. Showing it repeatedly must not crash the screen.

Today the no-data placeholder appears in exactly one place. In getTotalPage, when itemsBeanList is empty, the RecyclerView is hidden, nullDataLyout is made visible and it is added to framelayout. Otherwise the base layout's null_data_layout is hidden and nullDataLyout is removed. The placeholder is inflated in initView without a parent and has no click handling. Once it is showing, the only way to try again is to pull the list down. On an empty screen, that gesture is not something users discover easily.

The failure path has a bigger gap. requestFail only calls finishRefresh(false) and finishLoadMore(false). If the first autoRefresh reaches the presenter while the device is online and the request then fails, itemsBeanList is still empty. No response has built a RecyclerView, so framelayout probably holds nothing at all. The user sees a stopped spinner and a blank page. The offline case is handled separately in onRefresh through null_net_layout, but a plain server or network error after the request has left gets no visible state.

What I want is this. Whenever the list is empty after a request completes, either through getTotalPage or through requestFail, the placeholder is shown. Tapping it starts the same reload a pull-down would. The simplest trigger is mRefreshLayout.autoRefresh(), which bindView already uses for the first load. It goes through the existing onRefresh, so the network check, the re-enabling of load-more, isRefresh = true and pageIndex = 1 all happen there exactly as they do for a manual pull. I prefer that to calling presenter.requestDynamicData directly from the click. A direct call would skip the offline branch and the load-more reset, and the refresh indicator would never appear, so the tap would give no feedback.

Once the placeholder is shown from two paths, the plain addView in getTotalPage becomes a hazard. A view can only have one parent. Calling framelayout.addView(nullDataLyout) while it is already attached throws IllegalStateException. The refresh branch of getDynamicDataAndNotifyUI calls framelayout.removeAllViews() before rebuilding, so a refresh followed by getTotalPage is safe. Two failed requests in a row with nothing listed would not be safe, because nothing in between detaches the placeholder. Even today, a load-more that reaches getTotalPage with an empty list would add it a second time. So I move the "show" side into a single private method. It hides the RecyclerView if one exists, makes the placeholder visible, and adds it only when getParent() is null. Both getTotalPage and requestFail call it. The "hide" side in getTotalPage's else branch stays as it is, including the null_data_layout line, because nothing about hiding changes.

The RecyclerView check in that method is needed. When requestFail runs before any successful response, recyclerView has never been created, because it is first built in the refresh branch of getDynamicDataAndNotifyUI. getTotalPage could assume it exists, but the shared method cannot.

In requestFail, the placeholder is shown only when itemsBeanList.size() is 0. A failed load-more, or a failed refresh on top of an already filled list, keeps the current items on screen. Swapping a populated list for a "no data" view would be wrong. The list is created in initData, and the presenter that calls requestFail is created in the same place, so it is non-null by then. isRefresh is untouched in requestFail. After a failed first load it is still true, so the retry triggered by the tap replaces the list rather than appending. The existing comment there already relies on this.

The offline branch of onRefresh needs a small adjustment. If the placeholder is showing from an earlier failure and the user taps it while offline, onRefresh makes null_net_layout visible because the list is empty. The no-data placeholder would probably still sit in framelayout beneath or beside it. In that case I remove nullDataLyout from framelayout first, so only the no-network view stands in for the empty list. removeView on a child that is not attached does nothing, so this is safe whether or not the placeholder was there. When the list is not empty nothing changes, because the placeholder is not attached then anyway.

The click listener is set in initView right after the placeholder is inflated. mRefreshLayout is assigned a line later, but the listener only reads it when tapped, long after initView has finished, so the order does not matter. I do not add any guard against tapping during a refresh. autoRefresh on a layout that is already refreshing probably just declines to start another one. The placeholder is also only visible when the list is empty.

Example one: the first request fails with the device online. Today, requestFail finishes both indicators and the screen stays blank, with itemsBeanList.size() at 0 and pageIndex at 1 from onRefresh. With the change, requestFail sees size 0 and shows the placeholder. recyclerView is still null, so only the placeholder is touched. If the request fails again after a tap, the parent check stops a second addView. When a tap finally succeeds, the refresh branch calls removeAllViews, which drops the placeholder, and builds the list. getTotalPage, probably called after the data callback, then takes its non-empty branch.

Example two: a category returns no items and a total of "0". Both today and after the change, getTotalPage turns load-more off and shows the placeholder. The difference is that a tap now calls autoRefresh. onRefresh turns load-more back on and requests page 1 again. If the category is still empty, the same state comes back without any exception. removeAllViews detached the placeholder, so getParent() is null and the add goes through.

Comments need to follow the behaviour. The class header describes refresh and load-more but not the empty state, so it gains a sentence about the empty state and tapping to reload. The field comment on nullDataLyout says it stays detached "until getTotalPage adds it to framelayout for an empty list". That is no longer the only path, so it must mention failed requests and the tap. The comment above getTotalPage's empty check remains accurate as written.

A test should pin down four things. First, requestFail with an empty list shows the placeholder exactly once, and a second requestFail does not throw. Second, requestFail with items listed leaves the RecyclerView visible and adds nothing. Third, getTotalPage with an empty list, called after the placeholder is already attached, does not throw. Fourth, a click on the placeholder leads to the refresh listener running, so presenter.requestDynamicData is asked for page 1 when online. When offline, the placeholder is removed and null_net_layout becomes visible.

Nothing visible to other code changes. No public method, argument key or presenter call is altered, and the placeholder and its layout resource are the same ones already used.

@@ -6,7 +6,9 @@
  * load-more response appends to the same itemsBeanList the adapter holds. getTotalPage moves
  * pageIndex on, or turns load-more off once pageIndex reaches the total. Like and comment counts
  * stay in step with other screens through EventBus messages; registration happens when the layout
- * id is requested and is undone in onDestroy.
+ * id is requested and is undone in onDestroy. When the list is empty, after an empty response or a
+ * failed request with nothing listed, a no-data placeholder stands in for it, and tapping that
+ * placeholder reloads the first page the same way a pull-to-refresh does.
  */
 package com.sydario.dynamic;
 
@@ -123,8 +125,9 @@
      */
     String ad_button;
     /**
-     * Inflated without a parent and stays detached until getTotalPage adds it to framelayout for
-     * an empty list.
+     * Inflated without a parent and stays detached until showEmptyView adds it to framelayout,
+     * which getTotalPage does for an empty list and requestFail does when nothing is listed.
+     * Tapping it triggers a refresh.
      */
     private LinearLayout nullDataLyout;
 
@@ -163,6 +166,14 @@
     protected void initView() {
         framelayout = (FrameLayout) findViewWithId(R.id.framelayout);
         nullDataLyout = (LinearLayout) getLayoutInflater().inflate(R.layout.null_data_layout, null);
+        nullDataLyout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh, so the network check, the load-more reset and
+                // pageIndex 1 apply just as for a pull-down.
+                mRefreshLayout.autoRefresh();
+            }
+        });
         mRefreshLayout = view.findViewById(R.id.smart);
         mRefreshLayout.setDragRate(0.5f);
         ((MaterialHeader) mRefreshLayout.getRefreshHeader()).setColorSchemeColors(ThemeUtils.getThemeColor(context));
@@ -261,6 +272,11 @@
                 if (!CommonUtils.isNetworkConnected(getContext())) {
                     // Offline, the no-network view appears only when nothing is listed, and the
                     // refresh ends as failed with pageIndex and isRefresh left alone.
+                    // With nothing listed, the no-data placeholder is taken away so only the
+                    // no-network view stands in for the list.
+                    if (itemsBeanList.size() == 0) {
+                        framelayout.removeView(nullDataLyout);
+                    }
                     null_net_layout.setVisibility(itemsBeanList.size() == 0 ? View.VISIBLE : View.GONE);
                     mRefreshLayout.finishRefresh(false);
                 } else {
@@ -458,6 +474,11 @@
         // replaces the list.
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
+        // With nothing listed, the placeholder appears so a failed load can be retried by tapping
+        // it; a failure with items listed keeps them on screen.
+        if (itemsBeanList.size() == 0) {
+            showEmptyView();
+        }
     }
 
     @Override
@@ -477,12 +498,25 @@
         // An empty list swaps the RecyclerView for the no-data placeholder, and a non-empty one
         // removes that placeholder.
         if (itemsBeanList.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            nullDataLyout.setVisibility(View.VISIBLE);
-            framelayout.addView(nullDataLyout);
+            showEmptyView();
         } else {
             null_data_layout.setVisibility(View.GONE);
             framelayout.removeView(nullDataLyout);
+        }
+    }
+
+    /**
+     * Hides the list, if one has been built yet, and shows the no-data placeholder in framelayout.
+     * The placeholder is added only while it has no parent, so showing it again before a refresh
+     * clears framelayout does not add the same view twice.
+     */
+    private void showEmptyView() {
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        nullDataLyout.setVisibility(View.VISIBLE);
+        if (nullDataLyout.getParent() == null) {
+            framelayout.addView(nullDataLyout);
         }
     }
 
